Pasting a card number that is longer than the formatted maximum, for example with trailing spaces, over the whole number field leaves the field empty. Such text should be accepted with its separators ignored and its brand detected, so users don't have to retype the number.

The overflow check in `onTextChanged` compares the raw `ch.length` with `totalSymbolLength`. When the text is longer and `start` is below the limit, the check cuts out the whole range from `start` to `start + count` and sets `charsAdded` to 0. That is right for a digit typed into a full field. When the inserted range is the entire text, however, nothing remains. Take a brand whose `totalSymbolLength` is 19 and a paste of "4242 4242 4242 4242 ", which is 20 characters long. `start` is 0 and `count` is 20, so `chars` becomes an empty string although the text holds a valid 16-digit number.

I treat this case separately: the text is over the limit and `count == ch.length`, meaning that everything in the field has just been inserted. The text then goes through `normalizeCardNumber()`, which the watcher already uses to get digits, so the example gives 16 digits and `charsAdded` is 16. The count has to match the normalised text, because it feeds the `maxLength` comparison and presumably the cursor calculation too. Raising the limit instead would also let extra digits into the middle of a full number, and cutting the raw text at 19 characters could lose real digits when there are leading or doubled separators.

The brand condition needs the same exception. Suppose `maxLength` is 19, a known brand is set, and the user pastes 20 digits over the old number. `start + charsAdded` is 20, so the brand would not be looked up again and the new number would keep the old brand. With the exception, the lookup always runs for a full replacement. Surplus digits stay in `chars`, since the class already describes passing overflow to the widget.

A long text set from code takes this path as well, because it also replaces everything. An insertion into part of an overfull text is still cut out, and text within the limit keeps its current path. Tests should cover the trailing-space paste, a 20-digit paste over a different brand, a single digit typed into a full field, and a long paste without any digits, which should still leave the field empty. That last result depends on `normalizeCardNumber()` dropping letters, which still has to be checked.

@@ -3,7 +3,9 @@
  * the brand from the digit prefix, and regroups the digits with spaces at that brand's breaks. It
  * then moves the cursor past any added or removed spaces. A brand change is pushed to the widget,
  * the CVC editor and the activity's mock card. A complete number is sent to the widget along with
- * any overflow; an incomplete one marks the field invalid.
+ * any overflow; an incomplete one marks the field invalid. Text that replaces the whole field and
+ * is longer than a formatted number is reduced to its digits first, so a paste with extra
+ * separators is kept.
  */
 package app.animation
 
@@ -33,15 +35,22 @@
                 numberEditText.brand.spaceIndices.size
         var overflowedInput = ""
         // Text typed into an already full field is taken out again
-        val (chars, charsAdded) = if (ch.length > totalSymbolLength && start < totalSymbolLength) {
+        // unless it makes up the whole text, as when a number is pasted over the field. Then only
+        // its separators are dropped, and charsAdded counts the characters that are left.
+        val replacesField = ch.length > totalSymbolLength && count == ch.length
+        val (chars, charsAdded) = if (replacesField) {
+            val pastedNumber = ch.toString().normalizeCardNumber()
+            pastedNumber to pastedNumber.length
+        } else if (ch.length > totalSymbolLength && start < totalSymbolLength) {
             // For a 16-digit brand with 3 spaces the limit is 19. If a character typed at start 5
             // makes ch 20 long, that typed range is cut out again and charsAdded becomes 0.
             ch.replaceRange(start, start + count, "").toString() to 0
         } else {
             ch.toString() to count
         }
-        // Only set this if we haven't reached maxLength
-        if (numberEditText.brand == UnknownBrand.INSTANCE || start + charsAdded
+        // Only set this if we haven't reached maxLength, or if the whole number was replaced and
+        // the old brand says nothing about the new digits
+        if (numberEditText.brand == UnknownBrand.INSTANCE || replacesField || start + charsAdded
                 <= numberEditText.maxLength
         ) {
             // The first brand in brands whose prefixes match the start of the digits wins, so list
